An account's addresses can only be handed over as a complete list. To add, change, reorder or drop one address, calling code must fetch the list, cope with it being null on an account that is not yet stored, and edit or rebuild it itself. The account should support these single-address operations directly, along with reading one address and asking how many there are. They should work the same on stored and unstored accounts. A position that does not exist must be refused with the list left untouched. Existing getters, setters and the stored fields must stay as they are.

The account holds its addresses in one RealmList and exposes that list whole: getAddresses hands it out and setAddresses replaces it. Nothing in between exists. Anyone who wants to change a single address has to work on the raw list or build a new one. I know that the address presenter does the latter and passes a fresh list to setAddresses, which is a lot of machinery when one row has changed.

The other half of the problem is null. The addresses field has no initialiser, so on a newly constructed account that has not been stored, getAddresses gives null until someone sets a list. A managed instance reads through the proxy's override instead, and that probably always yields a list, possibly an empty one. So the same line, getAddresses().add(home), probably works on a stored account inside a write transaction and throws a NullPointerException on a fresh one. The rule for bridging that difference belongs in the account, not in each caller.

One simple remedy would be to initialise the field with an empty list. I decide against it because it changes what getAddresses returns on an untouched account. Code that tests for null to mean "nothing set" would begin to see an empty list, and an account that is saved without addresses might behave differently when it is copied over an existing one. Keeping null and treating it as "no addresses" only inside the new operations leaves that observable behaviour alone. I record the null case in a comment on the field, since it is the reason the helper code exists.

The operations themselves are addAddress, replaceAddress, moveAddress and removeAddress, with countAddresses and getAddress for reading. All of them reach the list through getAddresses, never through the field. That matters because on a managed proxy the plain field is not where the data lives; going through the accessor is what makes one body serve both kinds of instance. The count is deliberately not shaped like a bean getter, so a serializer that walks properties does not pick up an extra value.

Adding to a fresh account needs some care with order. If addAddress installed an empty list first and the add then failed, for instance because RealmList rejects a null element, the account would be left with an empty list where it had none. So I create the list, add the address to it, and only then call setAddresses. Take a new AccountRealm and one address, home. At present getAddresses is null and there is no way to add home without building a list outside. With the new method, addAddress(home) leaves getAddresses returning a list of size 1 with home in it, and countAddresses goes from 0 to 1.

The positional operations share one check. A private helper takes a position, compares it with countAddresses, and throws an IndexOutOfBoundsException when it is below 0 or not less than the count; otherwise it returns the list. Because a missing list counts as 0, every position is out of range for it, so the helper can never return null and the callers need no null test of their own. The message carries both the position and the count, which is what someone debugging a stale list row wants to know.

Moving is where that check earns its keep. A move is a removal followed by an insertion, and if the target turned out to be invalid after the removal, the address would be gone from the account. Both positions are therefore checked before anything changes. With addresses A, B, C, moveAddress(0, 2) takes A out, leaving B, C, and inserts it at 2, giving B, C, A. The second argument is thus the position the address ends up in. moveAddress(0, 3) throws with A, B, C still in place, since 3 is not less than the count of 3.

RealmList has a move operation of its own, and using it is tempting. I would first have to check that its target index means the same thing on managed and unmanaged lists in the library version in use. Composing the move from remove and add states the meaning here, and both are ordinary List operations. The cost is two list writes instead of one, which is negligible for a handful of addresses.

Removal needs an honest comment. Taking an address out of the list drops the link from this account; it does not delete the AddressRealm row, which stays in the database on a managed account. Deleting it here would be presumptuous, because another object could link to the same row. So removeAddress returns the address it took out and the caller can decide whether to delete it. replaceAddress returns the displaced address for the same reason.

Aliasing is the other thing a caller could trip over. The comment on setAddresses already says that an unmanaged object keeps the very list it is given, so later changes to that list show through. With in-place operations the effect now runs the other way as well: addAddress on such an account also grows the caller's list. I could copy the list on set, but that would break the documented behaviour, so I extend the comment instead. Managed accounts have a further condition, an open write transaction, just as their setters do, and the addAddress comment says so.

Nothing persisted changes. There is no new field, so the schema needs no migration, and the existing accessors keep their signatures for the proxy that overrides them. The overview comment at the top gains a sentence, because it describes the class as nothing more than forwarding getters and setters.

Plain unit tests can probably cover the unmanaged side: add on a fresh account, count at 0 and after adding, a move in each direction, replace and remove returning the old address, and positions of -1 and the count being refused with the order intact. The case of a list passed to setAddresses and then grown through addAddress deserves a test too. An instrumented test against a real Realm should repeat the move and the removal, and confirm that the removed address's row still exists afterwards.

@@ -3,7 +3,8 @@
  * rows, a single UserRealm and an imToken string. Each public getter and setter forwards to a
  * realmGet$ or realmSet$ accessor. On an unmanaged instance those accessors read and write the
  * plain fields, while a managed proxy subclass overrides them so the same calls reach the
- * database.
+ * database. The operations on single addresses work on the list those accessors hand out, so one
+ * body serves both kinds of instance.
  */
 package com.melsarix.social.realm;
 
@@ -20,6 +21,9 @@
      */
     @PrimaryKey
     private int id;
+    /**
+     * Null on an unmanaged instance until a list is set or a first address is added.
+     */
     private RealmList<AddressRealm> addresses;
     private String imToken;
     private UserRealm user;
@@ -33,6 +37,21 @@
 
     public RealmList<AddressRealm> getAddresses() {
         return realmGet$addresses();
+    }
+
+    /**
+     * Returns the address at the position, which must be at least 0 and below countAddresses.
+     */
+    public AddressRealm getAddress(int position) {
+        return addressesHolding(position).get(position);
+    }
+
+    /**
+     * A list that was never set counts as empty.
+     */
+    public int countAddresses() {
+        RealmList<AddressRealm> list = getAddresses();
+        return list != null ? list.size() : 0;
     }
 
     public int getId() {
@@ -49,7 +68,8 @@
 
     /**
      * On an unmanaged object the passed list itself is kept, so later changes to that list show
-     * through getAddresses.
+     * through getAddresses. In turn, adding, replacing, moving or removing an address here changes
+     * the passed list.
      */
     public void setAddresses(RealmList<AddressRealm> addresses) {
         realmSet$addresses(addresses);
@@ -65,6 +85,46 @@
 
     public void setUser(UserRealm user) {
         realmSet$user(user);
+    }
+
+    /**
+     * Appends one address, starting the list if an unmanaged object has none yet. On a managed
+     * object this and the other address changes need an open write transaction, as the setters do.
+     */
+    public void addAddress(AddressRealm address) {
+        RealmList<AddressRealm> list = getAddresses();
+        if (list != null) {
+            list.add(address);
+            return;
+        }
+        list = new RealmList<>();
+        list.add(address);
+        setAddresses(list);
+    }
+
+    /**
+     * Puts the address at the position and returns the one that was there.
+     */
+    public AddressRealm replaceAddress(int position, AddressRealm address) {
+        return addressesHolding(position).set(position, address);
+    }
+
+    /**
+     * Moves one address so that it ends up at position to; the others keep their order.
+     */
+    public void moveAddress(int from, int to) {
+        RealmList<AddressRealm> list = addressesHolding(from);
+        // check the target before the removal, so a bad one cannot lose the address
+        addressesHolding(to);
+        AddressRealm moved = list.remove(from);
+        list.add(to, moved);
+    }
+
+    /**
+     * Takes the address out of this account and returns it. Its own row is not deleted.
+     */
+    public AddressRealm removeAddress(int position) {
+        return addressesHolding(position).remove(position);
     }
 
     @Override
@@ -106,4 +166,12 @@
     public void realmSet$user(UserRealm user) {
         this.user = user;
     }
+
+    private RealmList<AddressRealm> addressesHolding(int position) {
+        int count = countAddresses();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No address at " + position + ", count is " + count);
+        }
+        return getAddresses();
+    }
 }
